The category list always shows every category after the first, so someone with many notebooks has to scroll to find one by name. Let the screen narrow the rows to categories whose title contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. The hidden first entry must stay hidden even when its title matches, and a newly submitted list should respect the text already set. Code that works with row positions, such as dragging, needs a way to tell that the list is narrowed. Without a search text nothing changes.

Today the adapter has only one view of its data. getItemCount returns maxOf(0, categories.size - 1), and onBindViewHolder reads categories[position + 1]. Every entry except the first is therefore always a row, in list order. A screen that wants to offer a search could only submit a shortened list, and that is awkward here: the adapter always drops the first entry, so the caller would have to keep that entry in front of its results or lose the first real match. The narrowing belongs in the adapter, which already knows the rule about the hidden entry.

The simplest idea is to remove non-matching entries from categories itself. I reject it because categories is a public list, and it is what submitList fills. ItemTouchCallback holds this adapter and probably reorders that list when a row is dragged, though I still have to check that. Throwing entries out of categories would make other readers see an incomplete list, and clearing the search would need a second copy to restore from. So categories stays complete, and the matches go into a separate private list that is used only while a search text is set.

For the same reason I do not route the unfiltered case through the second list. If rows were always read from a derived copy, a direct reorder of categories followed by a rebind would show the old order. With no search text, getItemCount and the row lookup keep using categories with the same shift by one, so the existing activity, which creates the adapter and calls submitList, gets the rows it gets now. The constructor also stays as it is: the last parameter is a function, and a call may pass it as a trailing lambda, which an extra parameter at the end would break.

Take a list titled All, Work, Homework, Travel. Under the present lines the count is 3 and the rows are Work, Homework, Travel, whatever the user is looking for. With the text " work ", the spaces are trimmed, the first entry is skipped, and the two matches are Work and Homework, so the count is 2 and row 0 shows Work. No shift applies to that lookup, because the hidden entry is already left out when the matches are collected. With the text "all", nothing in this list matches, so the count is 0; All itself does not appear.

submitList needs care. If it only refilled categories while a search was active, the matches would still hold entries from the previous list, and the redraw would show them. It therefore has to rebuild the matches after copying and before notifying. I keep the search text across submissions, since a refresh of the data should not silently widen what the user has narrowed. An empty submission is harmless: dropping one element from an empty list gives an empty list, so the count is 0 either way.

Setting the same trimmed text again returns early, which avoids redrawing every row when only a trailing space is typed. Blank text trims to an empty string, which means no filter, and the matches are cleared. For the title I use a safe call, so that an entry with no title simply does not match; whether title can actually be null depends on Category, and the safe call is right in both cases.

Row positions are the real hazard. While the list is narrowed, row p is no longer categories[p + 1], so a drag that swaps by that rule would move the wrong entries. I expose a read-only isFiltered so that such code can hold off, and say so in its comment. Making the touch callback use it is a separate step. Likewise, a direct change to categories does not update the matches until the text changes or a list is submitted.

Tests should pin down the rows for a mixed-case text, the first entry staying hidden when its title matches, the full list returning for blank text, and a second submitList under an active text showing only new matches. One more should confirm that binding a narrowed row shows the title and quantity of the match, not of the entry at the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView and leaves out the first entry of the list. submitList copies
- * the given list into categories and redraws every row. getItemCount and onBindViewHolder both
- * shift by one, so row p shows categories[p + 1]. Each bound row loads its cover with Glide. A tap
+ * the given list into categories and redraws every row. Without a filter getItemCount and
+ * onBindViewHolder both shift by one, so row p shows categories[p + 1]. While filterByTitle has a
+ * text set, row p shows matches[p] instead. Each bound row loads its cover with Glide. A tap
  * on the more icon goes to listener with MORE, and a tap on the row goes to callbacks, both
  * through ClickWrapper.
  */
@@ -29,10 +30,19 @@
      * Filled through submitList, which redraws the rows.
      */
     val categories = ArrayList<Category>()
+    private val matches = ArrayList<Category>()
+    private var titleQuery = ""
     /**
-     * With 3 categories this gives 2 rows, and an empty list gives 0 instead of -1.
+     * True while filterByTitle narrows the rows. Row p is then not categories[p + 1], so code that
+     * moves entries by row position should hold off.
      */
-    override fun getItemCount() = maxOf(0, categories.size - 1)
+    val isFiltered: Boolean
+        get() = titleQuery.isNotEmpty()
+    /**
+     * Without a filter 3 categories give 2 rows, and an empty list gives 0 instead of -1. With a
+     * filter this is the number of matches.
+     */
+    override fun getItemCount() = if (isFiltered) matches.size else maxOf(0, categories.size - 1)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
@@ -40,8 +50,7 @@
 
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The first entry of the list is not shown
-        val category = categories[position + 1]
+        val category = categoryAt(position)
         with(holder.binding) {
             txtCategoryName.text = category.title
             txtCategoryQuantity.text = "(${category.quantity})"
@@ -59,14 +68,37 @@
     }
 
     /**
-     * Replaces the rows with list (its first entry stays hidden).
+     * Replaces the rows with list (its first entry stays hidden). A filter that is set stays in force.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Category>) {
         categories.clear()
         categories.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only categories whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows all of them again. The first entry stays hidden even if it matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(text: String) {
+        val query = text.trim()
+        if (query == titleQuery) return
+        titleQuery = query
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (!isFiltered) return
+        categories.drop(1).filterTo(matches) { it.title?.contains(titleQuery, ignoreCase = true) == true }
+    }
+
+    // The first entry of the list is not shown, and matches never holds it
+    private fun categoryAt(position: Int) = if (isFiltered) matches[position] else categories[position + 1]
 
     inner class CategoryViewHolder(val binding: CategoryItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
